Every medication reminder is posted under the same fixed notification id. So when two drugs fall due close together, the second notification silently replaces the first, and the user sees only one reminder.

Whoever schedules a reminder should be able to pass its own notification id in the broadcast under the key "notificationId". Reminders with different ids should then appear side by side, and each should be cancellable by its own id. Broadcasts without the key should behave exactly as they do today.

Today `onReceive` reads the `DrugRemindInfo` from the "drugremind" extra, vibrates, and builds a notification. It always posts that notification with `manager.notify(notificationId, ...)`, where the field is fixed at 1000. The comment on the field says this is deliberate. A new reminder replaces an earlier one, and `cancelNotification(context, 1000)` clears it.

That works for one drug at a time, but the app is plainly meant for several reminders. With one shared id, a reminder for a second drug wipes out the first. There is a second, quieter problem. The `PendingIntent` is created with request code 0 and flags 0. Intents that differ only in extras match each other, so a second `getActivity` call probably gets back the existing `PendingIntent` with the first reminder's `DrugRemindInfo` still inside. If both notifications were on screen, tapping the second would then open `StartActivity` with the wrong drug.

I read an optional int extra, "notificationId", next to the existing "drugremind" extra. It falls back to the `notificationId` field, so the default stays 1000. I keep the value in a local, not the field, because the value belongs to this one broadcast. I use that id both for `notify` and as the request code of `PendingIntent.getActivity`. Distinct ids then give distinct pending intents, each carrying its own reminder.

I considered deriving the id from the `DrugRemindInfo`, for example by hashing the drug name. But the scheduler already knows which alarm it set, and an explicit id is what `cancelNotification` needs. I also considered adding `FLAG_UPDATE_CURRENT`. That would change what older notifications open, so I leave the flags at 0.

Take a broadcast that carries only "drugremind". Today it is posted as notification 1000 with request code 0. Afterwards it is still posted as 1000, and the request code becomes 1000. Request codes are not visible to users, so it still replaces an earlier default reminder and is still cleared by `cancelNotification(context, 1000)`.

Now take two broadcasts, one with id 7 for drug A and one with id 8 for drug B. Today only B's notification remains, under 1000. Afterwards both notifications stand, under 7 and 8, and tapping B's opens `StartActivity` with B's info. The existing test sends a broadcast without the new key, so it keeps getting the default behaviour.

The comment on the field becomes false, so I rewrite it to describe the field as the fallback id. A test should pin down three things. Two broadcasts with different "notificationId" values should leave two active notifications. A broadcast without the key should still post under 1000. `cancelNotification` with one of the custom ids should remove only that notification.

@@ -26,8 +26,10 @@
 public class DrugRemindAlarmreceiver extends BroadcastReceiver {
 
 	/**
-	 * Fixed, so a new reminder replaces any earlier one still shown, and
-	 * cancelNotification(context, 1000) clears it.
+	 * Used when the broadcast carries no "notificationId" extra, so such a
+	 * reminder replaces any earlier one still shown under this id, and
+	 * cancelNotification(context, 1000) clears it. A reminder that carries
+	 * its own id is shown beside the others and is cleared by that id.
 	 */
 	private int notificationId = 1000;
 	private Notification notification = null;
@@ -51,6 +53,8 @@
 		// 接收到广播后
 		DrugRemindInfo extra = (DrugRemindInfo) intent
 				.getSerializableExtra("drugremind");
+		// 通知编号，未指定时使用默认编号
+		int id = intent.getIntExtra("notificationId", notificationId);
 
 		// 获取系统服务震动器
 		vibrator = (Vibrator) context
@@ -63,7 +67,8 @@
 		this.intent = new Intent(context, StartActivity.class);
 		// 在Intent中存入一个闹钟信息对象
 		this.intent.putExtra("drugRemindInfo", extra);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, this.intent, 0);
+		// 以通知编号作为请求码，避免不同提醒的PendingIntent互相复用而带错提醒信息
+		PendingIntent pi = PendingIntent.getActivity(context, id, this.intent, 0);
 		// 创建一个NotificationCompat对象，它可以帮我们兼容多个版本的通知
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context)
@@ -80,7 +85,7 @@
 		// 发送通知
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(notificationId, builder.build());
+		manager.notify(id, builder.build());
 	}
 
 }
